A screen can only be injected by code that knows its concrete class at compile time, because every inject method takes one exact screen type. Shared code that holds just the component has no way to fill the fields of the screen it was built for, so each screen from the peripheralActivity package has to make the call itself. Make it possible to inject any of those screens from the component alone, chosen by the screen's actual class, with the caller told whether anything was injected. Existing inject calls and implementations of the component must keep working unchanged.

The component declares one inject method per screen, and Java picks among those overloads at compile time from the declared type of the argument. That suits a screen passing itself, but not code that only has an Activity reference. getActivity() returns a plain Activity, no inject method accepts that type, and so passing its result straight back to the component does not compile. The component holds the right screen, yet cannot be asked to inject it without the caller naming the class.

BaseMvpActivity has a getActivityComponent() method that hands out this component, so a base class is the natural place for such a call. I would like that kind of code to be able to inject a peripheral screen without a line in every subclass. Whether the base class should actually switch over is a separate decision that still has to be checked there; here I only provide the means.

The tempting shortcut is an inject method that takes Activity. It would be wrong: Dagger works from the declared parameter type, so it would look for fields on Activity and leave the screen's own presenter alone. It would also turn a useful compile error into a silent no-op, since an unlisted screen passing itself would suddenly match that overload. So the new entry point must have a different shape from the existing overloads and must end up calling the exact one.

I also avoid adding an abstract method to the interface. DaggerActivityComponent implements it, and a new abstract method would oblige every implementation to supply a body. A nested final class with a static method, which I call PeripheralInjector, leaves the component's contract alone and asks nothing of Dagger, because it is not a component method. It also does not depend on default interface methods being available for the project's language level.

Its injectScreen method takes only the component, reads the screen from getActivity() and compares the run-time class with each peripheral screen. I compare classes with == instead of using instanceof on purpose. A subclass of OrderActivity would pass an instanceof test and go through inject(OrderActivity), which fills the fields OrderActivity knows about and skips those the subclass adds. That half-injected state is harder to notice than a plain refusal. With an exact comparison the subclass gets false until it has its own inject method and its own branch.

Take a component whose activity is an OrderDetailsActivity. Today, component.inject(component.getActivity()) is rejected by the compiler, and the caller must write the cast to OrderDetailsActivity itself. With the new method, PeripheralInjector.injectScreen(component) reaches the OrderDetailsActivity branch, calls that overload and returns true. For a component built for LoginActivity, no branch matches, no inject method is called and the result is false, so the caller can go on to its own inject call. I prefer a boolean to an exception because shared code will probably meet screens of both kinds, and a non-peripheral one is not an error.

I considered finding the overload by reflection, which would cover every screen in a few lines. It would give up compile-time checking of the calls and could depend on which methods survive shrinking in a release build. Explicit branches are longer but each one is an ordinary typed call. I limit them to the peripheral screens, which already form their own section of the list. The price is a second place to maintain, so the comment on adding a screen has to say that a peripheral one needs a branch too, and the section comment and the header should point at the helper.

A test should use a fake or mocked component whose getActivity() returns each peripheral screen in turn, and check that exactly the matching inject overload receives that same instance and that the result is true. Two further cases matter: LoginActivity must give false with no inject call, and a test-only subclass of OrderActivity must do the same, which pins down the exact comparison against a later move to instanceof.

@@ -5,7 +5,8 @@
  * @Inject fields of one concrete screen class, such as its presenter. Dagger injects members by
  * the declared parameter type, so a screen missing from this list gets nothing injected even
  * though it is an Activity. Only bindings that AppComponent exposes, here the application object,
- * reach this component from its parent.
+ * reach this component from its parent. The nested PeripheralInjector picks the inject method for
+ * a peripheralActivity screen at run time, for callers that hold only the component.
  */
 package com.valnelin.labor.dragger.component;
 
@@ -72,6 +73,7 @@
 
     /**
      * One method per screen class; adding a screen that needs injection means adding a line here.
+     * A screen of the peripheralActivity package also needs a branch in PeripheralInjector.
      */
     void inject(LoginActivity activity);
     void inject(ProjectListActivity activity);
@@ -110,7 +112,8 @@
     void inject(MainActivity activity);
     void inject(MobileAttendanceTenActivity activity);
     /**
-     * From here on, the screens come from the peripheralActivity package.
+     * From here on, the screens come from the peripheralActivity package. PeripheralInjector has
+     * one branch for each of them.
      */
     void inject(ProductDetailsActivity activity);
     void inject(CommentActivity activity);
@@ -124,4 +127,44 @@
      * The list is not kept in package order; the imports above show each class's package.
      */
     void inject(OrderDetailsActivity activity);
+
+    /**
+     * Injects a peripheralActivity screen when only its component is at hand.
+     */
+    final class PeripheralInjector {
+
+        private PeripheralInjector() {
+        }
+
+        /**
+         * Injects the component's own Activity through the method for its exact class. Returns
+         * false, with nothing injected, for any other screen, including a subclass of a listed one.
+         */
+        public static boolean injectScreen(ActivityComponent component) {
+            Activity screen = component.getActivity();
+            Class<?> type = screen.getClass();
+            if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) screen);
+            } else if (type == CommentActivity.class) {
+                component.inject((CommentActivity) screen);
+            } else if (type == ConfirmOrderActivity.class) {
+                component.inject((ConfirmOrderActivity) screen);
+            } else if (type == ShippingAddressActivity.class) {
+                component.inject((ShippingAddressActivity) screen);
+            } else if (type == CompileAddressActivity.class) {
+                component.inject((CompileAddressActivity) screen);
+            } else if (type == EvaluateActivity.class) {
+                component.inject((EvaluateActivity) screen);
+            } else if (type == LogisticsDetailsActivity.class) {
+                component.inject((LogisticsDetailsActivity) screen);
+            } else if (type == OrderActivity.class) {
+                component.inject((OrderActivity) screen);
+            } else if (type == OrderDetailsActivity.class) {
+                component.inject((OrderDetailsActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
